The pull-to-refresh header on the custom stock-pick page can report the wrong result. Resuming the page and pulling the list both reload it, and whichever reload answers first closes the header. If a resume reload is still running when the user pulls, its success closes the header while the pulled reload is outstanding, and a later failure of that reload comes too late for it. Resume reloads also signal the header when nobody pulled. The header should close only for a reload started by the pull or after it, with that reload's own outcome.

The page has two ways to start the same list request. `onPageResume` calls `loadData()` on every resume, and the `onRefresh` callback of the pull listener calls the same `loadData()` when the user drags the list down. Neither tells the request who asked for it, so by the time an answer arrives that information is gone.

Inside `loadData()` the observer treats every answer alike. `onNext` calls `binding.pullToRefresh.finishRefresh(0)` and `onError` calls `super.onError(e)` followed by `finishRefresh(1)`. The existing comment explains the intent: both outcomes must end the refreshing state so that the header does not hang. That goal is right, but the code reaches it by letting any answer end any refresh, and this is the cause of the problem.

Take a slow connection. The user returns to the page, which starts one request, and pulls the list before that request has answered, which starts a second. Say the first succeeds and the second then fails. Under the present lines the first answer calls `finishRefresh(0)`, so the header reports success and closes although the pulled request is still running. The second answer then calls `finishRefresh(1)` on a header that has already been told it is finished. The user sees a successful refresh that in fact failed.

The second weakness needs no overlap at all. Suppose the page resumes, nobody touches the list, and the request fails. Today `finishRefresh(1)` is still sent to a header that never entered the refreshing state. At best that is a wasted call. If the user's finger is just then dragging the header down, the layout probably takes it as the end of that gesture, though how it reacts is the library's business and I only infer it.

What I want is for each load to know its place in the order of loads, and for the page to remember which load the waiting pull belongs to. A counter, `loadCount`, gives every call of `loadData()` a number, and the observer keeps its own number in a local. A second field, `pullLoad`, holds the number of the load a pull is waiting for, or `NO_PULL` when there is none. An answer may close the header only if a pull is waiting and the answer's number is not lower than the pull's.

The simplest alternative is a single boolean meaning that a pull is in progress. It cures the stray call on an untouched list, but not the overlap: the older resume request would find the flag set, clear it and close the header with the wrong result. The flag says that somebody is waiting without saying for what, so the order of the loads has to be recorded.

Another tempting rule is strict equality, where only the pulled load itself may close the header. I reject it because of the opposite overlap, a pull followed by a resume. If the view model drops a running request when a new one begins, the pulled load never answers and the header would spin for good. Letting any load that started at or after the pull close it avoids this, and it is also honest: such a load asked for the list no earlier than the user did.

With the numbers filled in, the first scenario becomes this. The resume load is 1 and the pull sets `pullLoad` to 2 before its load starts. When load 1 succeeds, 1 is lower than 2, so `finishPull` returns and the header keeps spinning. When load 2 fails, `finishPull` resets `pullLoad` to `NO_PULL` and calls `finishRefresh(1)`. The header gets one call, and it carries the failure of the request the user asked for. For the untouched list, load 1 fails while `pullLoad` is 0, so nothing reaches the header, while `super.onError(e)` still runs as it does today.

The reverse case works out as well. If a pull starts load 3 and a resume starts load 4 before any answer, `pullLoad` stays 3, and both 3 and 4 qualify. The first of them to answer closes the header with its own result and clears the field, so the other finds `NO_PULL` and does nothing. The header is therefore finished at most once for each pull, which also covers a request that delivers more than one `onNext`.

The order inside `onRefresh` matters. `pullLoad` has to be set before `loadData()` runs, because a request that answers at once would otherwise find no pull waiting and leave the header open. Setting it to `loadCount + 1` names the load that is about to start, since `loadData()` increments the counter first. Both fields are plain ints: the observer already touches the header directly, so its callbacks are presumably delivered on the main thread, the same one that handles pulls and resumes.

`initView` needs a small addition too. It binds a fresh layout, and if it ever runs again on the same page object, a pull remembered from the old layout must not let a late answer close the new header. I reset `pullLoad` there. I deliberately leave `loadCount` alone, because restarting it would let an old load carry a number that looks newer than the next pull.

One thing still has to be checked in the view model. If `requestList` ignored a new observer while an earlier request was running, the pulled load would never answer and the header would stay open, where today the earlier answer closes it. I think that unlikely, since the method is handed a new observer on each call, but it is the assumption this design rests on. Which answer finally fills the list when two overlap is also decided there, and I leave that question out.

Nothing changes for the rest of the program. The strategy group page creates this page through `newInstance()` and registers a hook through `setResumeCallback`, and neither signature is touched. `onPageResume` still reloads every time and only its comment needs to say more. The comment in `onRefresh`, which claims that `loadData` ends the indicator on both outcomes, would become false as it stands, so it is rewritten, and the summary at the top of the file gains a sentence on the rule.

Tests should hold the observers passed to `requestList` and answer them by hand. The cases worth pinning are a resume load that answers after a pull has begun, which must leave the header alone; the pulled load succeeding and failing, which must give 0 and 1; a resume load with no pull, which must give no call at all; and a resume during a pull, where whichever of the two answers first closes the header and the other is silent. A final check is that `super.onError` is reached on every failure, including the ones that no longer concern the header.

@@ -2,7 +2,9 @@
  * Shows the custom stock-pick list with pull-to-refresh and opens browser pages for adding a
  * strategy, opening permission or viewing more, recording an analytics event for each tap.
  * initView builds the bindings, view model and adapter wiring. bindPageData hands the view model's
- * states to the bindings. Each resume reloads the list. Item taps arrive from
+ * states to the bindings. Each resume reloads the list, and so does each pull. Loads are numbered
+ * in the order they start, so that the pull header is closed only by the load of the pull itself
+ * or by a later one, never by a load that was already running. Item taps arrive from
  * StrategyCustomAdapter through one listener, and the strategy buttons all go through openByType,
  * whose case 0 opens StrategyCustomSelectPop, which calls back into openByType with the chosen
  * type.
@@ -68,6 +70,29 @@
 	private StrategyCustomViewModel viewModel;
 
 	/**
+	 * Value of pullLoad while no pull is waiting. Load numbers start at 1, so it never matches one.
+	 */
+	private static final int NO_PULL = 0;
+
+	/**
+	 * Results handed to the pull header when its refresh ends.
+	 */
+	private static final int REFRESH_SUCCEEDED = 0;
+
+	private static final int REFRESH_FAILED = 1;
+
+	/**
+	 * Number of the list load started last. It only ever grows, also when the view is built again,
+	 * so a higher number always means a later load.
+	 */
+	private int loadCount;
+
+	/**
+	 * Number of the load started by the pull whose header is still refreshing, or NO_PULL.
+	 */
+	private int pullLoad = NO_PULL;
+
+	/**
 	 * Optional hook run at the end of every onPageResume, after the reload has started. It is set
 	 * by setResumeCallback.
 	 */
@@ -81,6 +106,10 @@
 		emptyBinding = EmptyViewStrategyListBinding.inflate(LayoutInflater.from(getPageContext()));
 		headerBinding = HeaderStrategyCustomBinding.inflate(LayoutInflater.from(getPageContext()));
 		viewModel = new StrategyCustomViewModel();
+		// The header in the new layout is not refreshing, so a pull left over from an earlier
+		// layout must not be finished on it. loadCount keeps its value, which leaves the loads
+		// that are still running older than the next pull.
+		pullLoad = NO_PULL;
 		// The two extra bindings and the view model are created before initRecyclerView and
 		// bindListeners, which both read them, so this order must be kept.
 		initRecyclerView();
@@ -156,8 +185,11 @@
 		binding.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A pull reloads the same list as a resume does. loadData ends the refresh
-				// indicator on both success and error.
+				// A pull reloads the same list as a resume does, but its header waits for the
+				// answer. The number of the load about to start is noted first, because the
+				// answer may arrive before loadData returns. A resume load that is already
+				// running has a lower number and cannot end this refresh.
+				pullLoad = loadCount + 1;
 				loadData();
 			}
 		});
@@ -202,8 +234,11 @@
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
-		// The list reloads on every resume, not only the first. Page timing starts only while the
-		// page is both not hidden and marked visible to the user.
+		// The list reloads on every resume, not only the first. This load leaves the pull header
+		// alone unless a pull is already waiting when it starts, in which case it may answer for
+		// that pull.
+		// Page timing starts only while the page is both not hidden and marked visible to the
+		// user.
 		loadData();
 		if (!pageHidden && getUserVisibleHint()) {
 			startPageRecord();
@@ -213,20 +248,42 @@
 		}
 	}
 
+	/**
+	 * Ends the refreshing state of the pull header if the given load may answer for the waiting
+	 * pull. That is the load the pull started, or any load started after it. The first such answer
+	 * decides the result, and the ones that follow find no pull waiting.
+	 *
+	 * @param load   number of the load that has answered
+	 * @param result REFRESH_SUCCEEDED or REFRESH_FAILED
+	 */
+	private void finishPull(int load, int result) {
+		if (pullLoad == NO_PULL || load < pullLoad) {
+			return;
+		}
+		pullLoad = NO_PULL;
+		binding.pullToRefresh.finishRefresh(result);
+	}
+
+	/**
+	 * Requests the list, for a resume as well as for a pull, and gives the load the next number.
+	 */
 	private void loadData() {
+		loadCount++;
+		// The observer keeps its own number, as loadCount may have moved on when it is called.
+		final int load = loadCount;
 		viewModel.requestList(new RequestObserver() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// Both outcomes end the pull-to-refresh state, so the header does not stay in
+				// Both outcomes are passed on, so the header of a waiting pull does not stay in
 				// refreshing mode. The error path also keeps the base observer's handling by
-				// calling super first.
-				binding.pullToRefresh.finishRefresh(1);
+				// calling super first, whether or not a pull is waiting.
+				finishPull(load, REFRESH_FAILED);
 			}
 
 			@Override
 			public void onNext(Object o) {
-				binding.pullToRefresh.finishRefresh(0);
+				finishPull(load, REFRESH_SUCCEEDED);
 			}
 		});
 	}
